When a banner adapter is asked to load again after its earlier ad request has already gone out, the earlier ad view is forgotten, not closed. It is never destroyed, and its late events still reach the adapter as if they belonged to the newer load: a stale failure, a second loaded banner, an extra impression, or the old ad's creative id and revenue. Each new load should fully replace the previous one. The earlier view should be destroyed, nothing it sends later should be reported, and creative information should come only from the latest load. Invalidation should keep working as it does now.

The adapter keeps one reference to its ad view, the maxAdView field, and requestAd overwrites that field without looking at what it held. The only place that detaches listeners and calls destroy is onInvalidate, and it acts on whatever the field holds at that moment. If requestAd runs twice on one adapter, the first MaxAdView drops out of reach with both of its listeners still attached, and nothing in the adapter destroys it afterwards.

The load path does try to handle repetition. It clears compositeDisposable, and the comment there promises at most one requestAd from the latest call. That holds only while the earlier load is still waiting for SDK initialization. Once requestAd has run for the earlier load, there is no subscription left to cancel, and the request that matters is the one already in flight inside the SDK.

The orphaned view matters beyond memory because its listeners are inner classes of the adapter. They call notifyBannerFailed, notifyBannerClicked, notifyBannerImpression and the rest directly on the adapter, with no notion of which load they belong to. The isEventHandled flag does not help either: each MaxBannerListenerImpl has its own copy, so it limits one listener to one load outcome, not the adapter to one outcome per load.

Take load A, whose request is out, followed by load B on the same adapter. Suppose A then fails and B succeeds. With the present code A's listener finds its own isEventHandled false and calls notifyBannerFailed with AD_SHOW_ERROR, and B's listener then reports a loaded banner. The base adapter hears a failure and a success, and the failure says nothing about B. With the new code, starting B has already released A, so A's onAdLoadFailed returns at once and only B's success is reported.

The creative information has the same defect in a quieter form. Suppose B loads first with creative id "b1" and A loads afterwards with "a1". Today A's onAdLoaded replaces bidsInfo, so getAdCreativeIdBundle describes "a1", and A's view is announced as loaded on top of B's. With the new code A's callback returns before it touches bidsInfo, so the bundle still describes "b1".

The underlying cause is that the view, its two listeners and their flags form one unit of work, but the code has no object for that unit. I want one, so I am introducing a private inner class, BannerRequest, that owns a MaxAdView from the moment it starts loading until it is released. The adapter then holds a single currentRequest in place of a bare view, and replacing a load means releasing one object.

A smaller fix would be to repeat the teardown from onInvalidate at the start of each load. That would destroy the old view, but it would leave two copies of a sequence whose order matters. It would also rely entirely on setListener(null) to silence the SDK. I do not know whether a callback that is already queued when the listener is cleared can still arrive, and I would rather not depend on the answer. An explicit isReleased flag inside the request settles it from our side.

Another option is to have each listener compare its view with the adapter's current one before notifying. It would work for the callbacks, but it spreads the ownership rule over two classes and still leaves destruction to someone else. Since the load listener and the revenue listener always share one view and one lifetime, I am merging them into BannerRequest, which implements both MaxAdViewAdListener and MaxAdRevenueListener. The two once-only flags sit side by side there with their present meaning.

A single helper, discardCurrentRequest, clears the pending initialization, releases the current request and sets the field back to null. Both load and onInvalidate call it, so the two paths cannot drift apart. Inside release, the flag is set first, then both listeners are detached, and the view is destroyed last. This keeps the existing rule that the view must not reach the adapter while it is being destroyed.

The moment of release needs a decision. I could wait until requestAd has a replacement ready, but then A could still report during B's initialization, and the base adapter would take that as B's answer. Releasing in load, where the pending initialization is already cancelled, closes that window. The cost is that a banner A has already delivered is destroyed before B has anything to show, and it stays gone if B fails. I accept that, because a new load is meant to replace the old one. The early return just above that point keeps its present effect: a load rejected there cancels nothing and releases nothing.

Creative information needs a little care. When a new load gets past that early return I set bidsInfo to null, so getAdCreativeIdBundle returns null until the new load succeeds, where today it keeps describing the previous ad. That is a visible difference, and it is the honest answer while nothing from the new load exists. On invalidation, however, bidsInfo is left alone today, and some reporting code probably reads it after the adapter is torn down. I therefore keep the field on the adapter instead of moving it into the request, so invalidation does not erase it.

For an adapter that loads once, the results stay as they are. Auto-refresh is still stopped before loadAd, the first load outcome and the first revenue callback are still the only ones reported, and the request is stored before it starts, so an invalidation during loading can still destroy the view. Click, expand, collapse and display-failure callbacks still ignore isEventHandled, so a display failure after a successful load is reported as before; they check only isReleased.

Threading deserves a check. The header comment says requestAd runs on the main thread after initialization, and the SDK probably delivers its callbacks there as well, so the plain boolean flags are enough. The release during a repeated load happens on whichever thread calls load. That is probably the main thread, as it should be for onInvalidate, which already destroys a view directly, but it still has to be confirmed for callers that reload an adapter.

A test should issue two loads on one adapter, let both reach requestAd, and check that the first view had its listeners detached and was destroyed before the second one starts. It should then send each callback to the first request, expecting no notification and no change in getAdCreativeIdBundle, and confirm that the second request still reports its load and a single impression. Two further cases are worth pinning down: the bundle is null between a second load and its success, and it is still available after onInvalidate.

@@ -1,11 +1,12 @@
 /*
  * Loads a bidding banner through the AppLovin MAX SDK and relays its events to the base banner
  * adapter. load checks the server extras and the context, then waits for lazy SDK initialization
- * on the main thread before requestAd builds a MaxAdView. That view has auto-refresh stopped and
- * two listeners attached. The load listener reports only the first load outcome and records
- * revenue and creative id for getAdCreativeIdBundle. The revenue listener reports only the first
- * impression. onInvalidate cancels a pending initialization, detaches both listeners and destroys
- * the view.
+ * on the main thread before requestAd builds a MaxAdView and hands it to a BannerRequest. The
+ * request owns that view: it stops auto-refresh, listens to the view and reports only the first
+ * load outcome and the first impression. It also records revenue and creative id for
+ * getAdCreativeIdBundle. At most one request is alive at a time. A new load and onInvalidate both
+ * cancel a pending initialization and release the current request, which detaches its listeners,
+ * destroys its view and ignores any callback that still arrives.
  */
 package co.`milavia`.bricks.ads.miteza.banner
 
@@ -56,12 +57,13 @@
     }
 
     /**
-     * Holds the view created by the latest requestAd; onInvalidate destroys it and sets it back to
-     * null.
-     */
-    private var maxAdView: MaxAdView? = null
-    /**
-     * Set only in onAdLoaded; until a load succeeds, getAdCreativeIdBundle returns null.
+     * Holds the request started by the latest requestAd; discardCurrentRequest releases it and sets
+     * it back to null.
+     */
+    private var currentRequest: BannerRequest? = null
+    /**
+     * Set only in onAdLoaded and cleared when a new load replaces the previous one, so
+     * getAdCreativeIdBundle returns null until the latest load succeeds. onInvalidate keeps it.
      */
     private var bidsInfo: AdCreativeIdBundleProvider<ApplovinAdCreativeId>? = null
     /**
@@ -89,15 +91,20 @@
             val roundedRevenue = Utils.roundCpmToFiveDecPlaces(waterfallRevenue)!!
             maxAdView.setExtraParameter("jC7Fp", (roundedRevenue * 1000).toString())
         }
-        // Auto-refresh is stopped before loading, and onAdLoaded stops it again before handing the
-        // view over.
-        maxAdView.stopAutoRefresh()
-        maxAdView.setListener(MaxBannerListenerImpl(maxAdView))
-        maxAdView.setRevenueListener(MaxImpressionListenerImpl())
-        // Stored before loadAd so onInvalidate can destroy the view even if the load never
-        // completes.
-        this.maxAdView = maxAdView
-        maxAdView.loadAd()
+        val request = BannerRequest(maxAdView)
+        // Stored before start so the view can be destroyed even if the load never completes.
+        currentRequest = request
+        request.start()
+    }
+
+    /**
+     * Drops whatever the previous load left behind: an initialization that is still pending, or a
+     * request that has already been started.
+     */
+    private fun discardCurrentRequest() {
+        compositeDisposable.clear()
+        currentRequest?.release()
+        currentRequest = null
     }
 
     override fun load(context: Context, adData: AdData) {
@@ -126,9 +133,11 @@
             return
         }
 
-        // Cancels any earlier pending initialization so that repeated loads lead to at most one
-        // requestAd from the latest call.
-        compositeDisposable.clear()
+        // An earlier load may still be initializing, loading or showing its banner. It is dropped
+        // together with its creative id, so that everything reported from here on belongs to this
+        // load.
+        discardCurrentRequest()
+        bidsInfo = null
         LazyInitializationsController.INSTANCE.ensureSDK(
             LazyInitializationsController.InitializationSDK.APPLOVIN,
             createBundle { set(MaxInitializer.SDK_KEY, sdkKey) }
@@ -143,53 +152,73 @@
 
     override fun onInvalidate() {
         super.onInvalidate()
-        compositeDisposable.clear()
-        // The listeners are removed before destroy so the view can no longer reach this adapter's
-        // notify methods.
-        maxAdView?.apply {
-            setRevenueListener(null)
-            setListener(null)
-            destroy()
-        }
-        maxAdView = null
+        discardCurrentRequest()
     }
 
     override fun getAdCreativeIdBundle(): ApplovinAdCreativeId? {
         return bidsInfo?.get()
     }
 
-    private inner class MaxImpressionListenerImpl : MaxAdRevenueListener {
+    /**
+     * One banner request. It owns its view from requestAd until release and receives all of the
+     * view's events. requestAd creates a new instance each time, so the flags below never carry
+     * over from one load to the next.
+     */
+    private inner class BannerRequest(
+        private val maxAdView: MaxAdView,
+    ) : MaxAdViewAdListener, MaxAdRevenueListener {
+
+        /**
+         * Shared by onAdLoadFailed and onAdLoaded so that only the first of them notifies. The
+         * click, expand, collapse and display-failure callbacks do not check it.
+         */
+        private var isEventHandled = false
         // Only the first revenue callback is reported
         private var isRevenueHandled = false
         /**
-         * Any later call returns early, so each listener instance notifies one impression;
-         * requestAd creates a new instance per request.
+         * Set by release. Every callback that notifies the adapter checks it, so a replaced or
+         * invalidated request stays silent even if the SDK still delivers an event to it.
+         */
+        private var isReleased = false
+
+        fun start() {
+            // Auto-refresh is stopped before loading, and onAdLoaded stops it again before handing
+            // the view over.
+            maxAdView.stopAutoRefresh()
+            maxAdView.setListener(this)
+            maxAdView.setRevenueListener(this)
+            maxAdView.loadAd()
+        }
+
+        fun release() {
+            isReleased = true
+            // The listeners are removed before destroy so the view can no longer reach this
+            // adapter's notify methods.
+            maxAdView.setRevenueListener(null)
+            maxAdView.setListener(null)
+            maxAdView.destroy()
+        }
+
+        /**
+         * Any later call returns early, so each request notifies at most one impression.
          */
         override fun onAdRevenuePaid(maxAd: MaxAd?) {
-            if (isRevenueHandled) {
+            if (isReleased || isRevenueHandled) {
                 return
             }
             isRevenueHandled = true
             notifyBannerImpression()
         }
-    }
-
-    private inner class MaxBannerListenerImpl(
-        private val maxAdView: MaxAdView,
-    ) : MaxAdViewAdListener {
-
-        /**
-         * Shared by onAdLoadFailed and onAdLoaded so that only the first of them notifies. The
-         * click, expand, collapse and display-failure callbacks do not check it.
-         */
-        var isEventHandled: Boolean = false
 
         override fun onAdClicked(maxAd: MaxAd?) {
+            if (isReleased) {
+                return
+            }
             notifyBannerClicked()
         }
 
         override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
-            if (isEventHandled) {
+            if (isReleased || isEventHandled) {
                 return
             }
             isEventHandled = true
@@ -197,7 +226,7 @@
         }
 
         override fun onAdLoaded(maxAd: MaxAd) {
-            if (isEventHandled) {
+            if (isReleased || isEventHandled) {
                 return
             }
             // The provider reads revenue and creative id from this MaxAd each time get is called,
@@ -215,16 +244,25 @@
         }
 
         override fun onAdCollapsed(maxAd: MaxAd?) {
+            if (isReleased) {
+                return
+            }
             notifyBannerCollapsed()
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd?, error: MaxError?) {
+            if (isReleased) {
+                return
+            }
             notifyBannerFailed(MiteZaErrorCode.RENDER_PROCESS_GONE_WITH_CRASH)
         }
 
         override fun onAdDisplayed(maxAd: MaxAd?) { /* intentionally empty */ }
 
         override fun onAdExpanded(maxAd: MaxAd?) {
+            if (isReleased) {
+                return
+            }
             notifyBannerExpanded()
         }
 
